While a GPS fix is fresh, `BaseLocationSource` throws away every network location. When GPS then goes quiet, the source falls back to the last known location, even though a good network position may have arrived seconds earlier. Just after boot, network locations are dropped even if there has never been a GPS fix.

When the GPS fix expires, the source should switch to the best network location received since that fix, provided it is still reasonably recent, and otherwise load the last known location as today. An interval change must be respected, a stopped source must not bring back an old position, and without any GPS fix network locations should count immediately.

The decision about network locations sits in `onNetworkLocation`. A GPS location updates `lastGpsFixTime`, restarts the fix timeout and is published. Any other location is compared with the age of the last GPS fix, and if that age is below `updateInterval + FIX_TIMEOUT_MS`, the method writes a debug message and returns. Nothing remembers the location at that point, so the information is lost for good.

The loss matters when the timeout fires. `MSG_FIX_TIMEOUT` goes straight to `loadLastKnownLocation()`, which each subclass implements. What it returns depends on the platform or on the subclass, and it probably does not always include the network location that this class has just refused. The class therefore holds a useful answer for a moment, discards it, and then asks elsewhere for a possibly older one.

A concrete sequence shows this. Take an interval of 5000 ms, so the window is 15000 ms, and a GPS fix at elapsed time 100000. A network location with 20 m accuracy arrives at 104000 and another with 1500 m accuracy at 108000. Their distances from the GPS fix are 4000 and 8000, both below 15000, so both are dropped. At about 115000 the timeout runs `loadLastKnownLocation()`, and neither location plays any part.

There is a second, smaller defect in the same comparison. `lastGpsFixTime` starts at 0, so before any GPS fix the computed age is simply the time since boot. A network location at elapsed time 9000 gives 9000 < 15000 and is ignored in favour of a GPS fix that never existed. I want 0 to mean that there is no fix, so that this location is published at once.

The simplest remedy would be to publish network locations during the window as well, but that would make the position jump between a precise GPS fix and a coarse network one, which is what the check is there to prevent. Shortening `FIX_TIMEOUT_MS` would only shrink the gap and would disturb normal GPS pauses. Withholding the network location and releasing it when the GPS fix expires leaves the behaviour during the window as it is and improves only the moment of the switch.

I keep a single withheld fix rather than a list, because only one can be published in the end. Always keeping the newest would be wrong in the sequence above, since the 1500 m location would displace the 20 m one. Always keeping the most accurate would be wrong for a moving device. I therefore compare an expected error: the accuracy radius plus the distance that the device may have covered since the fix arrived.

For the speed in that estimate I take the one reported by the latest GPS fix, with a floor of 1.5 m/s so that age always counts for something. A withheld fix always follows a GPS fix, so this speed is the best information at hand. At the floor, the 20 m location is worth 20 + 1.5 × 4 = 26 m at 108000, so the 1500 m location does not replace it and the 20 m one is published at about 115000. At 25 m/s the same location would be worth 120 m after 4 seconds, and a new one with 100 m accuracy would win. A tie goes to the newer location, and a location without an accuracy value counts as 5000 m.

The timer needs care because a withheld fix is useless if nothing releases it. A GPS fix already schedules the timeout, but subclasses can call `scheduleFixTimeout()` as well, and `LocationManagerExpression` does. Whenever a fix is withheld, I therefore set the timeout to the remainder of the GPS window. For a timer that was armed by the GPS fix itself this is the same moment, and it also corrects a timer that something else has pushed back.

A change of interval affects both the window and the pending timer. Suppose the interval is 60000 ms, the GPS fix is at 100000 and a network location is withheld at 110000. If the interval becomes 5000 ms at 120000, the window is 15000 ms and has already passed, so the remaining delay is clamped to 0 and the fix is released right away. If the interval grows instead, the release moves later, in step with the freshness check. When nothing is withheld, this step does nothing, so the interval handling stays as it is for the other cases.

Age still has to be checked at release. The timeout goes through a `Handler`, whose delays do not advance during deep sleep, whereas `elapsedRealtime` does. After a long sleep, a withheld location could be hours old while its timer has only just fired. I accept it up to twice the window, which is 30000 ms for a 5000 ms interval. That leaves room for late message delivery, and anything older falls through to `loadLastKnownLocation()` as now.

Stopping is the other place where an old position could return. The existing note in `shutdown()` says that `stopListening()` may post a fix timeout, so a timeout can well fire after a source has been switched off. For that reason the two stops that follow deactivation and the one in `shutdown()` must also forget the withheld fix, and they should do so after `stopListening()` has finished. A restart caused by an interval change is different: the source continues, and the withheld location is as valid as before, so `restartProviders()` keeps it.

Any location published through `onNetworkLocation` makes the withheld one obsolete, whether it comes from GPS or from the network after the window has closed. Clearing it just before publication covers both cases with one line. If a network location is published directly and a timeout is still pending, that timeout loads the last known location, exactly as it does today. I leave that alone, because the same timer may also serve a source that has only just started and has no GPS fix.

For subclasses the protected methods keep their names and parameters, so `onNetworkLocation(location)` in `FusedLocationSource` and `scheduleFixTimeout()` in `LocationManagerExpression` still compile and play the same role. What they may notice is that `loadLastKnownLocation()` is not called when a withheld fix takes over. All this state is touched without locking. The handler runs on the main looper, and the location callbacks probably arrive there too, which should be confirmed for the subclasses that request updates.

A test with a small subclass, a controllable clock and a controlled main looper should pin down the sequence from 100000 to 115000, including that the 20 m location is published and `loadLastKnownLocation()` is not called. Further cases are a timeout with nothing withheld, a withheld fix older than 30000 ms, a GPS fix that arrives after a withheld location, and a stop followed by a late timeout. The network location at elapsed time 9000 without any GPS fix and the interval change from 60000 to 5000 ms complete the set.

@@ -43,11 +43,40 @@
         override fun isEnabled() = this@BaseLocationSource.isSourceEnabled()
     }
 
+    /**
+     * Network location that arrived while a GPS fix was fresh. It waits for the GPS fix to expire
+     * and then takes over as the current location.
+     */
+    private class WithheldFix(val location: Location, val receivedTime: Long) {
+
+        fun ageAt(now: Long): Long = now - receivedTime
+
+        /**
+         * Radius in meters in which the device is expected: the accuracy of the fix, widened by
+         * the distance covered at the given speed (m/s) since the fix was received.
+         */
+        fun expectedErrorAt(now: Long, speed: Float): Float {
+            val accuracy = if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+            return accuracy + speed * ageAt(now) / 1000
+        }
+    }
+
     @Suppress("LeakingThis")
     private val preferences: Preferences by preferencesFromContext { context }
     private val preferencesRegistration: Registration
 
+    /**
+     * Elapsed realtime of the latest GPS fix, 0 if there has been none yet.
+     */
     protected var lastGpsFixTime = 0L
+    /**
+     * Speed of the latest GPS fix in m/s, never below MIN_SPEED_METERS_PER_SECOND.
+     */
+    private var lastGpsSpeed = MIN_SPEED_METERS_PER_SECOND
+    /**
+     * Best network fix received since the latest GPS fix, `null` if there is none.
+     */
+    private var withheldFix: WithheldFix? = null
     protected var locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -56,11 +85,13 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_FIX_TIMEOUT -> loadLastKnownLocation()
+                MSG_FIX_TIMEOUT -> onFixTimeout()
                 MSG_INTERVAL_CHANGED -> {
                     if (lastResult) {
                         restartProviders()
                     }
+                    // The interval is part of the GPS window, so the release time moves with it.
+                    rescheduleWithheldFix()
                     onTimeout()
                 }
                 // The decision uses lastResult at delivery time, so a check delayed by
@@ -69,7 +100,7 @@
                     if (lastResult) {
                         startListening()
                     } else {
-                        stopListening()
+                        stopProviders()
                     }
                 }
                 MSG_WIFI_TIMEOUT -> onTimeout()
@@ -100,6 +131,13 @@
         } catch (e: Exception) {
             0
         }
+
+    /**
+     * Milliseconds during which a GPS fix counts as fresh: 15000 ms with a 5000 ms interval,
+     * 10000 ms if the interval cannot be parsed.
+     */
+    private val fixWindow: Long
+        get() = (updateInterval + FIX_TIMEOUT_MS).toLong()
 
     /**
      * Pick up the change in settings by first stopping and then re-starting
@@ -115,13 +153,59 @@
     }
 
     /**
+     * Stops a source that is no longer wanted. Unlike restartProviders, this also forgets the
+     * withheld network fix, so that a late fix timeout cannot publish it.
+     */
+    private fun stopProviders() {
+        stopListening()
+        withheldFix = null
+    }
+
+    /**
      * Replaces any pending timeout schedule with a new one.
      */
     protected fun scheduleFixTimeout() {
+        scheduleFixTimeout(fixWindow)
+    }
+
+    private fun scheduleFixTimeout(delay: Long) {
         handler.removeMessages(MSG_FIX_TIMEOUT)
-        // With a 5000 ms interval the timeout fires after 15000 ms; an unparsable interval gives
-        // 10000 ms.
-        handler.sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, (updateInterval + FIX_TIMEOUT_MS).toLong())
+        handler.sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, delay)
+    }
+
+    /**
+     * Makes the fix timeout fire when the GPS fix expires, if a network fix is waiting for that.
+     */
+    private fun rescheduleWithheldFix() {
+        if (withheldFix != null) {
+            scheduleFixTimeout((fixWindow - timeSinceGpsFix()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * GPS has gone quiet: switch to the withheld network fix, or to the last known location if
+     * there is no usable one.
+     */
+    private fun onFixTimeout() {
+        val fix = takeWithheldFix()
+        if (fix != null) {
+            GpsLog.debug("GPS fix expired, using withheld Wifi location")
+            updateFromLocation(fix.location)
+        } else {
+            loadLastKnownLocation()
+        }
+    }
+
+    /**
+     * Removes the withheld fix and returns it, or `null` if there is none or it is too old.
+     */
+    private fun takeWithheldFix(): WithheldFix? {
+        val fix = withheldFix ?: return null
+        withheldFix = null
+        // Handler delays stand still in deep sleep, elapsedRealtime does not, so the fix can be
+        // much older than the GPS window when the timeout fires.
+        val age = fix.ageAt(SystemClock.elapsedRealtime())
+        return if (age <= MAX_WITHHELD_WINDOWS * fixWindow) fix else null
     }
 
     /**
@@ -157,23 +241,54 @@
         handler.removeMessages(MSG_WIFI_TIMEOUT)
     }
 
+    /**
+     * Publishes a GPS location at once. Any other location is published only if there is no fresh
+     * GPS fix; otherwise it is withheld until the GPS fix expires.
+     */
     protected fun onNetworkLocation(location: Location) {
-        var candidate = LocationUtils.orEmpty(location)
+        val candidate = LocationUtils.orEmpty(location)
         if (LocationUtils.isGpsProvider(candidate)) {
-            // elapsedRealtime is monotonic, so wall-clock changes do not affect fix freshness.
-            lastGpsFixTime = SystemClock.elapsedRealtime()
-            scheduleFixTimeout()
+            onGpsFix(candidate)
+        } else if (hasFreshGpsFix()) {
+            withholdNetworkFix(candidate)
+            return
+        }
+        // Whatever was withheld arrived before the location that is published here.
+        withheldFix = null
+        updateFromLocation(candidate)
+    }
+
+    private fun onGpsFix(location: Location) {
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect fix freshness.
+        lastGpsFixTime = SystemClock.elapsedRealtime()
+        val speed = if (location.hasSpeed()) location.speed else 0f
+        lastGpsSpeed = speed.coerceAtLeast(MIN_SPEED_METERS_PER_SECOND)
+        scheduleFixTimeout()
+    }
+
+    private fun timeSinceGpsFix(): Long = SystemClock.elapsedRealtime() - lastGpsFixTime
+
+    /**
+     * Example: with a 5000 ms interval, a GPS fix 12000 ms ago is fresh because 12000 < 15000.
+     */
+    private fun hasFreshGpsFix(): Boolean =
+            lastGpsFixTime != 0L && timeSinceGpsFix() < fixWindow
+
+    /**
+     * Keeps the given location if it is expected to be at least as precise as the withheld one.
+     */
+    private fun withholdNetworkFix(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        val fix = WithheldFix(location, now)
+        val current = withheldFix
+        if (current == null ||
+                fix.expectedErrorAt(now, lastGpsSpeed) <= current.expectedErrorAt(now, lastGpsSpeed)) {
+            GpsLog.debug("Withholding Wifi location while GPS fix is fresh")
+            withheldFix = fix
+            rescheduleWithheldFix()
         } else {
-            // Example: interval 5000 ms and a GPS fix 12000 ms ago gives 12000 < 15000, so the
-            // network fix is dropped. Before any GPS fix, this value is the time since boot.
-            val lastFixTime = SystemClock.elapsedRealtime() - lastGpsFixTime
-            // Ignore Wi-Fi location while we have a fresh GPS fix
-            if (lastFixTime < updateInterval + FIX_TIMEOUT_MS) {
-                GpsLog.debug("Ignoring Wifi location while GPS fix is fresh")
-                return
-            }
-        }
-        updateFromLocation(candidate)
+            GpsLog.debug("Ignoring Wifi location while GPS fix is fresh")
+        }
     }
 
     protected open fun onStarted() {}
@@ -187,7 +302,7 @@
     protected open fun shutdown() {
         // stopListening may post messages (a fix timeout), so the queue must be cleared after it,
         // not before.
-        stopListening()
+        stopProviders()
         handler.removeCallbacksAndMessages(null)
         preferencesRegistration.release()
     }
@@ -221,7 +336,7 @@
             if (hasReceivers()) {
                 handler.sendEmptyMessageDelayed(MSG_CHECK_GPS, GPS_RETRY_DELAY_MS.toLong())
             } else {
-                stopListening()
+                stopProviders()
             }
         }
     }
@@ -238,7 +353,8 @@
 
         /**
          * Fix timeout constant in milliseconds. If GPS provider does not send a new
-         * fix in this interval plus the update interval, the last known location is loaded.
+         * fix in this interval plus the update interval, the withheld network fix is used or,
+         * without a usable one, the last known location is loaded.
          */
         const val FIX_TIMEOUT_MS = 10000
 
@@ -247,6 +363,21 @@
          * while there are still receivers.
          */
         private const val GPS_RETRY_DELAY_MS = 7 * 1000
+
+        /**
+         * A withheld network fix is usable up to this many GPS windows after it was received.
+         */
+        private const val MAX_WITHHELD_WINDOWS = 2
+
+        /**
+         * Accuracy assumed for a network fix that does not report one.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 5000f
+
+        /**
+         * Lowest speed assumed when the age of a network fix is weighed against its accuracy.
+         */
+        private const val MIN_SPEED_METERS_PER_SECOND = 1.5f
     }
 
 }
